The account screen loads QuickConnect state and account state together, and a failure to read QuickConnect throws the account away as well. A user whose account could be read perfectly well sees none of it, and after a logout the screen can go on showing the old login state.

Show the account, and count the screen as loaded, whenever the account itself can be read, while still reporting the QuickConnect failure. If the QuickConnect state is unknown after such a load, the logout prompt must treat QuickConnect as possibly on, not give the plain confirmation.

The load asks for two things at once, the QuickConnect state and the account, and then reads the replies in a fixed order. The QuickConnect reply is awaited and validated first, inside the same try block that also covers the account. If that first step throws, control jumps to the catch, the exception is posted, and the account reply is never looked at, although its request has already been started.

The two halves do not deserve equal weight. The account name, the login flag and the activation flag are what this screen is about, while the QuickConnect flag mainly feeds the wording of the logout prompt. Letting the lesser half veto the greater one is the actual fault. The case after a logout is the most awkward: the file's own summary says logout signs out and then reloads through loadData, so a QuickConnect failure in that reload leaves isLoggedIn at its old value even though signing out has worked.

The remedy I want is to treat a QuickConnect failure as a partial result. I wrap only the QuickConnect await and validation in an inner try, remember the exception, and carry on to the account with a null in place of the QuickConnect data. Both requests still start before either is awaited, so nothing becomes sequential. The one cost in time is that a load whose QuickConnect half fails now waits for the account reply instead of giving up at once, and that wait is the point of the change.

I consider simply swapping the order, so that the account is read and published first and QuickConnect second. That is shorter, but it gives up the property that the existing comment protects, namely that the fields are written together on Main and account data is never paired with stale QuickConnect state. Keeping one block on Main and recording there whether the QuickConnect half is missing preserves that intent: the pairing is either fresh or openly marked as unknown.

The mark has to exist because isQuickConnectEnabled is a plain Boolean with no room for a third answer. Making it nullable would change its type for anything else that reads it, so I leave it as the last value read and add isQuickConnectUnknown beside it, with a private setter. It starts false, becomes true when an account is published without QuickConnect data, and goes back to false on the next load that reads both halves.

The logout prompt then needs attention, because a partial load creates a situation it does not handle: a logged-in account on screen with no idea about QuickConnect. The fragment fetches its prompt from getLogoutMessage, so that is the right place to settle it. With isQuickConnectEnabled still at its initial false, the present condition would choose the plain confirm text and say nothing of QuickConnect. I let the unknown state take the same branch as the enabled one, so a session connected by QuickConnect ID gets the disallow text and any other gets the confirm-disable text. A needless warning is cheaper than a missing one. Before any load has finished the new flag is false, so the prompt at that stage is what it is today.

Take a first load where the account reply is "alice" with a logged-in flag of true, and the QuickConnect reply fails validation. Under the present lines account.value is never assigned, isLoaded is not set to true, and only the exception arrives. Under the new lines account.value becomes "alice", isLoggedIn and isLoaded become true, isQuickConnectUnknown becomes true, and the same exception is posted afterwards. If both replies are good and QuickConnect is off, the fields end as they do now: isQuickConnectEnabled false, the unknown flag false, and no exception.

Now the logout case. Say the screen shows a logged-in account, the sign-out succeeds, and the reload reads an account that is no longer logged in while the QuickConnect half fails. Today isLoggedIn keeps its true, which is plainly wrong by then. With the change it becomes false in the same reload, and the user still learns that something about QuickConnect could not be read.

Error reporting needs some care, since there can now be two failures in one load. When both halves fail, today's code posts the QuickConnect exception because it is met first, so the outer catch prefers the remembered one and falls back to its own. Both stack traces are printed, so the account failure is not lost. When only the account fails, its exception is posted as before and none of the published fields change. For a partial load I post the exception after the block on Main has finished, so that an observer reacting to the error finds the account already in place.

One detail is the type of the QuickConnect data. The present line assigns result1.data to a non-null QuickConnectVo. I keep such an assignment inside the inner try so that null keeps a single meaning, a failed read with an exception to go with it. Without it, a reply lacking data could perhaps slip through as unknown with nothing reported.

Cancellation stays harmless. If the scope is cancelled while the QuickConnect reply is awaited, the inner catch takes the cancellation exception too, but the code then goes on to another await and to withContext, which checks for cancellation before it runs its block. Nothing is published, and the finally block still resets isRefreshing.

A test should pin four outcomes of a load: both halves good, only QuickConnect failing, only the account failing, and both failing with the QuickConnect exception as the one posted. It should also run a partial load followed by a full one and check that the unknown flag clears, and check getLogoutMessage in the unknown state for both kinds of session. What still has to be checked is how the fragment reacts to an exception arriving alongside isLoaded being true; it probably just shows the error, but a handler that leaves the screen would undo the benefit.

@@ -2,8 +2,9 @@
  * Backs an account screen by fetching QuickConnect and account state from the current connection
  * manager on the IO dispatcher and publishing it through LiveData on the main thread. logout signs
  * out and then reloads through loadData. isRefreshing and isProcessing are reset in finally
- * blocks, and any failure is posted to exception. getLogoutMessage depends on
- * isQuickConnectEnabled, which only a completed load sets.
+ * blocks, and any failure is posted to exception. A load that reads the account but not the
+ * QuickConnect state still publishes the account. getLogoutMessage depends on
+ * isQuickConnectEnabled, which only a load that reads both sets, and on isQuickConnectUnknown.
  */
 package com.zalvono.dsrouter.synologyaccount.ui
 
@@ -32,10 +33,22 @@
     private val context: Context get() = getApplication<Application>()
 
     // QuickConnect
+    /**
+     * The last value read. It may be out of date while [isQuickConnectUnknown] is true.
+     */
     var isQuickConnectEnabled = false
+    /**
+     * True when the account on screen was loaded without the QuickConnect state. It is false before
+     * the first load, and the next load that reads both clears it.
+     */
+    var isQuickConnectUnknown = false
+        private set
     // Synology Account
     var isRefreshing = MutableLiveData(false)
     var isProcessing = MutableLiveData(false)
+    /**
+     * True once an account has been published, with or without the QuickConnect state.
+     */
     var isLoaded = MutableLiveData(false)
     var exception = MutableLiveData<Exception>(null)
 
@@ -64,9 +77,13 @@
     /**
      * QuickConnect off gives the plain confirm text. With it on, a session connected by
      * QuickConnect ID gets the disallow text and any other session gets the confirm-disable text.
+     * A state that the latest load could not read counts as on. Before the first load the plain
+     * confirm text is given.
      */
     fun getLogoutMessage(): String {
-        return if (isQuickConnectEnabled) {
+        // A needless warning about QuickConnect is better than a missing one.
+        val mayUseQuickConnect = isQuickConnectEnabled || isQuickConnectUnknown
+        return if (mayUseQuickConnect) {
             if (isConnectedWithId)
                 context.getString(R.string.synology_account_logout_disallow)
             else
@@ -102,6 +119,11 @@
         }
     }
 
+    /**
+     * Loads the account and the QuickConnect state. If only the QuickConnect state fails, the
+     * account is published and the failure is posted to [exception] after it. If the account
+     * fails, nothing is published.
+     */
     internal fun loadData() {
         // Set with value rather than postValue, so callers must be on the main thread.
         isRefreshing.value = true
@@ -109,33 +131,48 @@
         viewModelScope.launch {
             val connectionManager = CoreModule.currentConnectionManager.require()
             withContext(Dispatchers.IO) {
+                var quickConnectFailure: Exception? = null
                 try {
 
                     // Both requests start before either is awaited, so they run concurrently. A
-                    // QuickConnect validation failure throws before the account result is read.
+                    // QuickConnect failure is kept aside until the account result has been read.
                     val dfd1 = QuickConnectApi.getAsync(connectionManager)
                     val dfd2 = SynologyAccountApi.queryAsync(connectionManager)
 
-                    val result1 = dfd1.await()
-                    connectionManager.validate(result1)
-                    val quickConnectVo: QuickConnectApi.QuickConnectVo = result1.data
+                    val quickConnectVo: QuickConnectApi.QuickConnectVo? = try {
+                        val result1 = dfd1.await()
+                        connectionManager.validate(result1)
+                        // Typed as non-null so that null only ever stands for a failed read.
+                        val data: QuickConnectApi.QuickConnectVo = result1.data
+                        data
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        quickConnectFailure = e
+                        null
+                    }
 
                     val result2 = dfd2.await()
                     connectionManager.validate(result2)
                     val accountVo = result2.data
 
-                    // All fields are written together on Main so observers never see account data
-                    // mixed with stale QuickConnect state.
+                    // All fields are written together on Main so account data is never left paired
+                    // with stale QuickConnect state: it is either fresh or marked as unknown.
                     withContext(Dispatchers.Main) {
                         account.value = accountVo.account
                         isLoggedIn.value = accountVo.isLoggedIn
                         isActivated.value = accountVo.activated
-                        isQuickConnectEnabled = quickConnectVo.enabled
+                        if (quickConnectVo != null) {
+                            isQuickConnectEnabled = quickConnectVo.enabled
+                        }
+                        isQuickConnectUnknown = quickConnectVo == null
                         isLoaded.value = true
                     }
+                    // Posted last, so whoever reacts to it finds the account already in place.
+                    quickConnectFailure?.let { exception.postValue(it) }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    exception.postValue(e)
+                    // If both requests failed, the QuickConnect failure is the one reported.
+                    exception.postValue(quickConnectFailure ?: e)
                 } finally {
                     // Uses postValue because this still runs on the IO dispatcher.
                     isRefreshing.postValue(false)
